The room tests only cover the first touch of each mechanic. Nothing checks what happens when the player keeps pressing or comes back. Cases left open:
- held keys other than up while the opening dialog shows
- pressing on against a wall, a hazard, the top edge of the room or the locked door
- walking over a pickup that is already gone
- a second visit to item 9 or to the used-up health tile
- a pushed block sliding further than one cell

These repeat cases are where double rewards or clamps that give way would show up. They should be pinned down without weakening any existing check.

Each test in this class checks one mechanic on its first use. The opening test holds UP for four frames while dialog 43 shows and confirms y stays at 106. The walls test stops the player once at the ladder wall, once before the hazard and once at y 16. The door test bumps the locked door once and sees dialog 40. The pickup test takes item 1, item 9 and the health tile once each. The block test pushes once and reloads.

None of them asks what happens on the second press or the second visit. That is where the awkward cases in a tile game usually sit. A clamp can hold for the first twenty frames and then let the coordinate drift on the twenty-first. A pickup can give its charge again if only the tile is cleared and the object state is not checked. A block can keep sliding when one push is meant to move it one cell. I want each of these pinned down next to the case it extends, not in a new test that would need its own setup.

In the opening test the comment says the speeds are zeroed while the dialog shows. Only UP is exercised, so a bug that zeroes only the vertical speed would pass. I hold DOWN, LEFT and RIGHT for four frames each and assert y stays 106 and x stays 125. RIGHT is the interesting one: the start cell has a hazard to its right, so I also assert health is still 200. The player should not have moved toward it. I also assert the dialog is still open, because none of those keys is meant to close it.

In the walls test the first stop only checks a window, x between 49 and 52. For the repeat case I do not need to know the exact value. I record x after the first eight frames and hold LEFT for eight more. x must be exactly the recorded value: pressing into the wall must not slowly push the player through it.

For the hazard I record health after the first three frames, which is already known to be below 200. I hold RIGHT for six more frames. The player must still be left of 129. Health may keep falling, but it must not rise above the recorded value.

For the top edge, the existing twenty frames from y 60 end at exactly 16. Ten more frames of UP must leave y at 16, and x must still be 120. Moving up should never shift the player sideways.

The locals that store these readings are longs, not ints. The file compares num() and x() results with int literals and shifts num() results by 8, so they return an integral type. A long holds either int or long without a cast, and assertEquals(long, long) then works either way. That avoids guessing which of the two the harness returns.

For the locked door, the test ends with dialog 40 open after six frames of LEFT at x 32. I record x there, hold LEFT for six more frames, and check three things: the room is still 9, x has not changed, and the dialog text still starts with "Dialog 40". This shows the lock does not give way on a second push. It also covers the dialog that is already open. With the speeds zeroed, the player should not creep into the door either.

For item 1, the test already reloads room 8 and sees tileMap[4][2][2] still -1. Walking down the same way again is the natural next step. After eight frames of DOWN from (56, 45), itemPopup must stay -1 and objectStates[1][5] must stay 0. The tile must still be -1 and flag 1 must still be set. If the pickup code looked only at the object state, or only at the tile, one of these would catch it.

For item 9 the present code picks it up by standing on it. That gives one charge and 200 energy, and KEY_5 closes popup 9. I place the player back at (132, 20) and hold LEFT for two frames, just to let frames run while the player is over the cleared spot. Today nothing stops a second pickup from going unnoticed. After the change, itemPopup must be -1 and charges must still be 1, not 2.

The health tile works the same way. Health is set to 100, the tile heals exactly 60 to reach 160, and objectStates[5][5] goes to 0. I then set health back to 100, place the player at (40, 78) and hold DOWN for three frames. A used-up tile that healed again would give 160 once more. The assertion only allows 100 or less, so a stray hazard in those frames cannot make the test flaky. The object state must still be 0.

For the block, one tap LEFT from (114, 40) moves 23 from [3][5][1] to [3][4][1]. I add that [3][3][1] is not 23, so one tap moves the block one cell and no more. After the reload from (120, 90), the test already checks [3][4][1]. I also check that [3][5][1] is still -1 and objectStates[27][3] is still 4, so the whole state survives, not just the block's new cell. Finally a tap LEFT from (120, 90), far from the block, must leave it at [3][4][1] with [3][5][1] still empty. The push must depend on the player standing next to the block, not on any tap.

I considered a separate test per edge case, but each needs the exact state the existing test has just built: the dialog open, the player at the wall, the item taken. Rebuilding that state would repeat setup and make the suite slower. Extending in place also keeps each repeat case beside the first case it sharpens. No existing assertion is loosened or removed. Everything calls only harness methods the file already uses: hold, place, key, set, num, x, y, flag and dialogText.

@@ -43,6 +43,16 @@
         // the speeds are zeroed while the dialog shows, so a held key does not move the player
         hold(UP, 4);
         assertEquals(106, y());
+        // The same holds for the other three directions: neither coordinate changes, and holding
+        // right toward the start cell's hazard costs no health because the player never moves.
+        hold(DOWN, 4);
+        assertEquals(106, y());
+        hold(LEFT, 4);
+        assertEquals(125, x());
+        hold(RIGHT, 4);
+        assertEquals(125, x());
+        assertEquals(200, num("MainCanvas.player.health"));
+        assertTrue("the dialog is still open", flag("MainCanvas.dialogOpen"));
     }
 
     @Test
@@ -52,6 +62,10 @@
         place(52, 40);
         hold(LEFT, 8);
         assertTrue("stopped at the wall: " + x(), x() >= 49 && x() <= 52);
+        // Pressing on against the wall for longer gains nothing.
+        long atWall = x();
+        hold(LEFT, 8);
+        assertEquals(atWall, x());
         assertEquals(200, num("MainCanvas.player.health"));
         // the start cell has a hazard to its right
         place(125, 106);
@@ -60,11 +74,21 @@
         hold(RIGHT, 3);
         assertTrue("stopped before the hazard: " + x(), x() < 129);
         assertTrue(num("MainCanvas.player.health") < 200);
+        // Holding on into the hazard still does not let the player through, and health does
+        // not climb back.
+        long hurt = num("MainCanvas.player.health");
+        hold(RIGHT, 6);
+        assertTrue("still stopped before the hazard: " + x(), x() < 129);
+        assertTrue(num("MainCanvas.player.health") <= hurt);
         // the room edge clamps
         place(120, 60);
         // Twenty frames up from y 60 end at exactly y 16, the top limit of the room.
         hold(UP, 20);
         assertEquals(16, y());
+        // Holding up at the limit keeps y at 16 rather than pushing past it, and x is untouched.
+        hold(UP, 10);
+        assertEquals(16, y());
+        assertEquals(120, x());
     }
 
     @Test
@@ -94,6 +118,12 @@
         assertEquals(9, num("MainCanvas.roomNum"));
         assertTrue(flag("MainCanvas.dialogOpen"));
         assertTrue(dialogText().startsWith("Dialog 40"));
+        // Holding on against the locked door while its dialog shows changes nothing either.
+        long atDoor = x();
+        hold(LEFT, 6);
+        assertEquals(9, num("MainCanvas.roomNum"));
+        assertEquals(atDoor, x());
+        assertTrue(dialogText().startsWith("Dialog 40"));
     }
 
     @Test
@@ -116,6 +146,13 @@
         enterRoom(1, 8, 56, 45);
         assertEquals(-1, num("MainCanvas.tileMap[4][2][2]"));
         assertEquals(16, num("MainCanvas.tileMap[4][1][2]"));
+        // Walking down the same way again finds nothing to pick up: no popup opens, the item's
+        // object state and tile stay cleared and flag 1 stays set.
+        hold(DOWN, 8);
+        assertEquals(-1, num("MainCanvas.itemPopup"));
+        assertEquals(0, num("MainCanvas.objectStates[1][5]"));
+        assertEquals(-1, num("MainCanvas.tileMap[4][2][2]"));
+        assertTrue(flag("MainCanvas.player.flags[1]"));
 
         // floor 12 hurts and blocks without item 0
         place(90, 25);
@@ -135,6 +172,11 @@
         assertEquals(1, num("MainCanvas.player.charges"));
         assertEquals(200, num("MainCanvas.player.energy"));
         key(KEY_5);
+        // Coming back to the cleared spot gives no second charge and no second popup.
+        place(132, 20);
+        hold(LEFT, 2);
+        assertEquals(-1, num("MainCanvas.itemPopup"));
+        assertEquals(1, num("MainCanvas.player.charges"));
 
         // the health tile heals 60 and is used up
         set("MainCanvas.player.health", 100);
@@ -142,6 +184,14 @@
         // 100 plus the tile's 60 gives exactly 160, and objectStates[5][5] going to 0 shows the
         // tile is used up.
         waitUntil("healed", is("MainCanvas.player.health", 160), 2000);
+        assertEquals(0, num("MainCanvas.objectStates[5][5]"));
+        // A used-up tile heals nothing: standing on it again at 100 for a few frames leaves
+        // health no higher than 100.
+        set("MainCanvas.player.health", 100);
+        place(40, 78);
+        hold(DOWN, 3);
+        assertTrue("no second heal: " + num("MainCanvas.player.health"),
+                num("MainCanvas.player.health") <= 100);
         assertEquals(0, num("MainCanvas.objectStates[5][5]"));
     }
 
@@ -157,7 +207,16 @@
         assertEquals(23, num("MainCanvas.tileMap[3][4][1]"));
         assertEquals(-1, num("MainCanvas.tileMap[3][5][1]"));
         assertEquals(4, num("MainCanvas.objectStates[27][3]"));
+        // One tap moves the block exactly one cell: it does not slide on into [3][3][1].
+        assertTrue("block slid past one cell", num("MainCanvas.tileMap[3][3][1]") != 23);
         enterRoom(1, 8, 120, 90);
         assertEquals(23, num("MainCanvas.tileMap[3][4][1]"));
+        // The old cell and the block's state also survive the reload, and a tap from (120, 90),
+        // far from the block, leaves it where it is.
+        assertEquals(-1, num("MainCanvas.tileMap[3][5][1]"));
+        assertEquals(4, num("MainCanvas.objectStates[27][3]"));
+        key(LEFT);
+        assertEquals(23, num("MainCanvas.tileMap[3][4][1]"));
+        assertEquals(-1, num("MainCanvas.tileMap[3][5][1]"));
     }
 }
